The collect entry in the global menu gives no sign that a tap is being handled. Until the server answers, it looks exactly as it did before, and each further tap sends another request for the same applet. Once the answer arrives, the menu has no way to learn that it should redraw the entry.

While a request is out, the entry should turn grey and ignore further taps. Whoever shows it should be able to ask whether a request is out, and optionally be told when one starts and ends, except when the screen is already gone by the end. Existing callers must keep working unchanged.

What strikes me first is that execute goes straight to getAppCollection whenever the service lookup returns something. Nothing on the item remembers that a call has been made. The class comment says the flag behind the title and hint is updated by the callback, so between the tap and the answer the item is indistinguishable from one that nobody has touched. On a slow connection that is an invitation to tap again.

The second tap is more than a cosmetic matter. Every pass through execute hands the same applet to the service with a fresh AyResponseCallback, so two taps give two requests and two answers. The collection state is something one taps on and off, so a second request probably either undoes the first or repeats it, depending on how the service interprets the applet it receives. In both cases the user gets two rounds of feedback for what was meant as one action.

The third gap is about drawing. The class comment is frank that the new state appears once the menu is bound again, but nothing here tells anyone when that would be worth doing. A menu that stays open after the tap has to guess or poll. So I see one missing concept, the period in which a request is out, and three things that follow from it: refusing taps, looking busy, and announcing the transitions.

I keep that concept as a private boolean, requesting, on the item. An obvious alternative is an optimistic update: flip the applet's collection flag on the tap and roll it back in onFail. I decide against it because the applet itself is the argument of getAppCollection. If the service looks at the flag to decide what to ask the server for, flipping it first would reverse the request. I would have to check that, and a separate field makes the question irrelevant.

The place for the check is directly in front of the service call, inside the branch where the service exists. There execute returns if requesting is already true, and otherwise sets it, notifies, and makes the call. Setting it before the call rather than after matters: should the service ever answer synchronously, the callback would clear the field first and a later assignment would leave the item busy for good. Because the check sits inside that branch, the path for a missing service never sets the field at all.

Clearing has to happen in both callbacks, and it has to happen early. onFail returns before its flag update and toast when the context is an Activity that ContextUtil reports as not available, and I do not want that return to strand the item in the busy state. So the field goes back to false right after the super call, ahead of the guards. In onSuccess it likewise comes straight after super.onSuccess, before the sticky AppCenterRefreshEvent is posted.

The closing notification belongs at the opposite end of each callback. A listener will most likely rebind the row at once, so it should find the applet's flag already settled, otherwise it would draw the old title one more time. Putting the call last also means it sits behind the guards: when the Activity is gone, the listener is not called, which is right because its views are gone too. I state that exception in the listener's own comment, since someone counting starts against ends would otherwise be surprised.

For the busy look I use getTextColor, which today always returns color_26caa1. While requesting is true it returns the platform's darker_gray instead. That needs no new resource, so the work stays within this class. I considered changing the hint as well, but a proper wording would need a new translated string, and the colour already distinguishes the two states.

The listener is a small nested interface that receives the item itself, and there is one slot with a setter. Passing the item lets the host read isRequesting, the title, the hint and the colour from one object, so I need no separate start and end methods. A list of listeners seems excessive for a row that normally has one host. Accepting null in the setter gives the host a way to let go, which is useful because the outstanding callback keeps the item, and through it the listener, reachable until the answer comes.

Compatibility is simple. GlobalMenuDialog builds the item with the context and params, and that constructor keeps its signature and its body. It registers no listener, so for it the notifications do nothing. It does get the dropped second tap on the same item, and the grey colour if it happens to rebind during a request. Having the dialog register a listener is a natural follow-up, but it is not needed for this to be correct.

Take an applet that is not collected, and two taps before the first answer. Under the present lines getAppCollection is called twice and getTextColor yields color_26caa1 throughout. Under the new lines the first tap sets requesting to true, notifies once, and makes the only call; the second tap finds true and returns. During the wait getTextColor yields darker_gray. When the answer arrives requesting becomes false, the listener is called a second time, and the colour is color_26caa1 again. A third tap after that sends a new request as usual.

Now take a request that fails after its Activity has been closed. At present onFail stops at the guard and shows nothing. With the new lines requesting goes from true to false first, then the same guard returns, so there is still no toast and the listener has heard only the start. One limit remains: if the service never calls back at all, the item stays busy for as long as it lives. I accept that, because the class relies on a callback for any outcome already, and a menu built afresh gets a fresh item with the field at false.

A test should use a fake service that holds on to the callback. It should pin down that two calls to execute yield one request, that isRequesting and getTextColor change on the tap and change back after either onFail or onSuccess, and that execute works again afterwards. It should also check that the listener, when called at the end, already sees isRequesting as false and the applet's final flag, and that an unavailable Activity clears the busy state without a closing notification. Finally, running the same sequence with no listener set should pass without error.

@@ -3,7 +3,8 @@
  * constructor captures the AppletInfo once from a WebBrowserParam. execute sends it to the
  * app-center service, and the callback then updates the applet's local collection flag and shows a
  * toast. Because getTitle and getHint read that same flag, the menu shows the new state once it is
- * bound again.
+ * bound again. While a request is out the item is drawn grey and ignores further taps; a host that
+ * wants to bind it again at the right moments can register a RequestStateListener.
  */
 package app.menu.item;
 
@@ -33,10 +34,55 @@
      */
     public AppletInfo applet;
 
+    /**
+     * True from the moment a collection request is sent until its callback runs.
+     */
+    private boolean requesting;
+
+    /**
+     * Null when the host does not care about the progress of a request.
+     */
+    private RequestStateListener requestStateListener;
+
+    /**
+     * Told when a collection request starts and when it ends, so that the host can bind the item
+     * again.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * Called after the item has taken on its new state; at the end of a request the applet's
+         * collection flag is already settled. The end is not reported when the context is an
+         * Activity that is no longer available.
+         */
+        void onRequestStateChanged(CollectMenuItem item);
+    }
+
     public CollectMenuItem(Context context, GlobalMenuParams params) {
         super(context, params);
         if (params != null && params.getContent() instanceof WebBrowserParam) {
             this.applet = ((WebBrowserParam) params.getContent()).getAppletInfo();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set while a request is out only
+     * hears of its end, so ask isRequesting for the state at that moment.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.requestStateListener = listener;
+    }
+
+    /**
+     * Whether a collection request is out and has not been answered yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void notifyRequestState() {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStateChanged(this);
         }
     }
 
@@ -46,13 +92,21 @@
             // The service lookup can return null; in that case no request is made and a warning
             // toast is shown instead.
             if (AppCenterServiceUtil.getAppCenterApiService() != null) {
+                // One request at a time: a tap during a running request is dropped.
+                if (requesting) return;
+                // Set before the call, so that even an immediate callback finds it and clears it.
+                requesting = true;
+                notifyRequestState();
                 AppCenterServiceUtil.getAppCenterApiService().getAppCollection(applet, new AyResponseCallback<Boolean>() {
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        // These guards skip the flag update and toast when the context is an
-                        // Activity that ContextUtil reports as not available.
+                        // Cleared ahead of the guards, so an early return cannot leave the item
+                        // busy.
+                        requesting = false;
+                        // These guards skip the flag update, the toast and the listener when the
+                        // context is an Activity that ContextUtil reports as not available.
                         if (applet == null) return;
                         if (context instanceof Activity && !ContextUtil.activityAvaliable((Activity) context)) return;
                         // On a failed request the flag is set to the value it already holds, and
@@ -65,11 +119,14 @@
                             applet.setCollection(false);
                             ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_collect_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
                         }
+                        notifyRequestState();
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
                         super.onSuccess(data);
+                        // Cleared ahead of the guards, as in onFail.
+                        requesting = false;
                         // The sticky refresh event is posted before the guards, so app-center
                         // listeners are told to refresh even when this screen is gone.
                         EventBus.getDefault().postSticky(new AppCenterRefreshEvent());
@@ -95,6 +152,8 @@
                                 ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_collect_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
                             }
                         }
+                        // Last, so that the listener reads the settled flag.
+                        notifyRequestState();
                     }
                 });
             } else {
@@ -105,6 +164,10 @@
 
     @Override
     public int getTextColor() {
+        // Grey marks the time in which taps are ignored.
+        if (requesting) {
+            return context.getResources().getColor(android.R.color.darker_gray);
+        }
         return context.getResources().getColor(R.color.color_26caa1);
     }
 
